Some waits in the settings screen tests only poll and never run the main looper, although a comment beside the proactive tool waits says that waitUntil alone does not run it under Robolectric. The waits for the agent's scheduled task and sub-agent session, and for clearing sub-agent history, can therefore time out while the work they need is still queued. Every wait on a running MainActivity should let main looper work proceed, with the same conditions and the same 15-second limit. A wait that times out should also report the state it reached, so a failure can be diagnosed.

The tests drive MainActivity and then wait for work that finishes later. Two of these waits, the one after `send` and the one after clearing sub-agent history, call `compose.waitUntil(15_000)` with a condition that only reads services. The two waits in the proactive tool test do more: they call `shadowOf(Looper.getMainLooper()).idle()` before they look at anything.

The reason for that difference is written in the proactive test itself. Its comment says that start and stop resume on the main looper, which `waitUntil` alone does not run under Robolectric. Nothing in that statement is specific to proactive tools, because it describes how the wait and the looper interact. The other two waits have the same weakness, and nothing compensates for it there.

The weakness matters most in those two waits because their conditions never touch the compose tree. `sessions()` reads a snapshot from the repository, and `scheduledTaskService.list()` reads the service. A condition that fetches semantics nodes probably synchronises with the UI as a side effect, and so gives queued work a chance to run. Reading a service does nothing of the kind.

Take the first wait with concrete values. Suppose the sub-agent's session holds one message, no task is scheduled yet, and the continuation that finishes both is queued on the main looper. Under the present lines each poll evaluates `1 >= 2`, gets false, and sleeps. Nothing runs the queue, so the next poll reads the same values, and this repeats until the 15 seconds are used up and the test fails.

With the looper run before each look, the first poll executes the queued continuation. If that leaves two messages in the session and one scheduled task, the condition is true at once and the test moves on. If the continuation hands work to a background thread and comes back later, a later poll picks up the return in the same way.

Whether a given run hits this depends on where the agent's coroutines resume, which I would still have to check. Parts of the work probably run on background dispatchers, so the test can pass today. That is no reason to leave it, since the outcome then rests on a dispatcher choice that the test does not control. The clearing step has the same exposure, as its own comment says that clearing may finish later.

The smallest repair would be to copy the `idle()` call into the two waits that lack it. I prefer one private function, `waitRunningLooper`, used by all four waits. The rule is easy to forget, as the present lines show, and a copied call leaves the next wait open to the same omission. It also gives the explanation one home, so the comment in the proactive test can move to the function that carries out the rule.

I keep `compose.waitUntil` inside that function and do not write a sleep loop of my own. `waitUntil` also advances the compose clock while it polls, and a plain loop would have to reproduce that or risk leaving recomposition behind. The looper call goes first in the lambda, in the order the proactive waits already use, so the condition is always read after the queued work has run.

The second half of the problem is what a timeout reports. `waitUntil` throws a `ComposeTimeoutException` which knows only that its condition stayed false. The first wait joins two requirements with `&&`, so a timeout there does not tell whether the session or the task was missing. The proactive waits join a manager status and a glyph, and leave the same question open.

So the function also takes a `state` lambda and calls it only when the timeout is caught. It throws an `AssertionError` with that text and keeps the timeout as the cause. For a session with one message and no task, the failure now reads "timed out: sub-agent sessions by message count [1], scheduled tasks 0". I catch only `ComposeTimeoutException`, so an exception thrown by the condition itself still surfaces unchanged.

The proactive case shows why both values belong in the text. If the manager reports RUNNING but the screen has not replaced its button, the condition is false under the old and the new lines alike, which is correct. The failure then says "price_watch is RUNNING, ⏹ shown: false", which points at the screen and not at the manager. A null status is printed as null, meaning that the manager holds no stats for the tool.

The conditions themselves must not get weaker. The first wait still needs a session with at least two messages and a non-empty task list, and the clearing wait still needs no sessions at all. Starting still needs RUNNING together with ⏹, and stopping still needs STOPPED together with ▶. The limit stays at 15,000 milliseconds for each, and moves into the function because all four waits share it.

One limit remains. `idle()` runs what is due on the looper now and does not move the clock forward for tasks posted with a delay. The proactive waits already live with that, and advancing time here could trigger timers that the tests do not mean to trigger, so I leave it alone. If some step did depend on a delayed post, the wait would still time out, but with its state in the message.

These are tests, so the check on the change is that both activity tests pass with their conditions intact. It is also worth making a condition impossible for a moment, for example by asking for 100 messages, and confirming that the failure carries the session and task counts. The header comment describes the waits as only polling the services and the compose tree, so it has to mention the looper and the reported state as well.

@@ -4,12 +4,14 @@
  * spawn a sub-agent, then cancels the task and clears sub-agent history from settings. Another
  * starts and stops a scripted proactive tool from its screen, and a third publishes a skill to a
  * local server through the view model. Waits poll both AppEnvironment's services and the compose
- * tree.
+ * tree. Those on a running activity go through waitRunningLooper, which runs the main looper before
+ * each look and reports the state reached when the time is up.
  */
 package com.garlalin.agent.android.ui.settings
 
 import android.Manifest
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +49,40 @@
      */
     private fun sessions() = AppEnvironment.repository.snapshotConversations().filter { it.folder == "__session__" }
 
+    /**
+     * What the agent's tools have left so far, for the message of a wait that timed out: the
+     * number of messages in each sub-agent session, and the number of scheduled tasks.
+     */
+    private fun agentWork(): String {
+        val messageCounts = sessions().map { it.messages.size }
+        val taskCount = AppEnvironment.scheduledTaskService.list().size
+        return "sub-agent sessions by message count $messageCounts, scheduled tasks $taskCount"
+    }
+
+    /**
+     * Whether a start or stop button with this glyph is in the compose tree right now.
+     */
+    private fun glyphShown(glyph: String) = compose.onAllNodes(hasText(glyph)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 15 seconds for the condition, running the main looper before each look at it.
+     * Work that resumes on the main looper stays queued under Robolectric until the looper is run,
+     * and waitUntil alone does not run it. A condition that only reads AppEnvironment's services
+     * would then see the same values until the time is up.
+     *
+     * On a timeout the failure carries the text from state, which is read only at that moment.
+     */
+    private fun waitRunningLooper(state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("timed out: ${state()}", timeout)
+        }
+    }
+
     @Test
     fun aTaskTheAgentSchedulesIsListedAndCancelledAndClearingSubagentHistoryDeletesItsSessions() {
         setUpEarlier()
@@ -65,7 +101,11 @@
             )
             // Waits for both effects: a session holding at least two messages, and at least one
             // scheduled task.
-            compose.waitUntil(15_000) { sessions().any { s -> s.messages.size >= 2 } && AppEnvironment.scheduledTaskService.list().isNotEmpty() }
+            // The condition reads services only, so nothing but the wait itself runs the looper.
+            waitRunningLooper({ agentWork() }) {
+                sessions().any { s -> s.messages.size >= 2 } &&
+                    AppEnvironment.scheduledTaskService.list().isNotEmpty()
+            }
 
             compose.onNodeWithTag("app-settings").performClick()
             compose.onNodeWithText(string(R.string.scheduled_tasks)).performScrollTo().performClick()
@@ -81,7 +121,7 @@
             compose.onNodeWithText(string(R.string.clear)).performClick()
             // Clearing is confirmed in a dialog and may finish later, so the test waits for the
             // sessions to go and then checks that other conversations remain.
-            compose.waitUntil(15_000) { sessions().isEmpty() }
+            waitRunningLooper({ agentWork() }) { sessions().isEmpty() }
             check(AppEnvironment.repository.snapshotConversations().isNotEmpty()) // the chat itself stays
         }
     }
@@ -103,12 +143,17 @@
             compose.onNode(hasText(string(R.string.autonomous_running_tasks), substring = true)).performScrollTo().performClick()
             compose.onNodeWithText("Watches a price").assertExists()
             compose.onNodeWithText("▶").performScrollTo().performClick()
-            // Start and stop resume on the main looper, which waitUntil alone does not run under Robolectric.
-            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); status() == ProactiveToolStatus.RUNNING && compose.onAllNodes(hasText("⏹")).fetchSemanticsNodes().isNotEmpty() }
+            // Start and stop resume on the main looper. The wait needs both the manager's status
+            // and the button's glyph, and a timeout names both.
+            waitRunningLooper({ "price_watch is ${status()}, ⏹ shown: ${glyphShown("⏹")}" }) {
+                status() == ProactiveToolStatus.RUNNING && glyphShown("⏹")
+            }
             compose.onNodeWithText("⏹").performScrollTo().performClick()
             // As with starting, the wait needs both the STOPPED status and the ▶ glyph back, so
             // the screen has caught up with the manager before the test ends.
-            compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); status() == ProactiveToolStatus.STOPPED && compose.onAllNodes(hasText("▶")).fetchSemanticsNodes().isNotEmpty() }
+            waitRunningLooper({ "price_watch is ${status()}, ▶ shown: ${glyphShown("▶")}" }) {
+                status() == ProactiveToolStatus.STOPPED && glyphShown("▶")
+            }
         }
     }
 
